In the settings screen, only the storage-full threshold ever shows anything about its current value. Any other list setting that the settings resource declares without a summary shows only its title, so the user has to open the dialog to see what is selected, and nothing changes on screen after picking a new entry. List settings with no summary of their own should show their selected entry and keep it current while the screen is open. Settings that already have a summary text, and the storage threshold's own rule, must behave as they do now.

Today the fragment inflates the settings resource, adjusts the two purchase entries and the version summary, and then, while resumed, funnels every shared-preference change into onPreferenceChanged. That method knows exactly one key: storage_full_threshold, or the local marker "ALL" that onResume passes once before the listener is registered. Any other key that arrives is ignored. The header comment says as much: storage_full_threshold is the only key that changes a summary.

The result is that the summary logic is a single special case. The threshold gets either the fixed explanation or the "%s" pattern that ListPreference fills with the selected entry, depending on the threshold value and the locale. Every other ListPreference on the screen is left with whatever summary the XML gave it. If the XML gave it none, the row shows just a title and the user cannot tell what is selected without opening the dialog. I want those rows to display their current entry, the same way the threshold does in the "%s" branch.

The question is which preferences to touch. Blindly applying "%s" to every ListPreference would overwrite summaries that authors wrote on purpose, such as a sentence describing what the list controls; the threshold itself shows that some rows have hand-written text. So the rule I pick is narrow: a ListPreference qualifies only if it has a key and its summary is empty right after inflation. That captures the author's intent as declared in the resource, and it cannot clobber real text.

Deciding this at inflation time matters. Once I set "%s" on a row its summary is no longer empty, so I cannot re-check emptiness on every refresh; a second pass would treat the pattern as if it were authored text and still work, but a row that was hidden because nothing was selected would look empty again and be indistinguishable from the original state. Recording the qualifying keys once, in a set held by the fragment, keeps the decision stable. I clear that set before collecting, because onCreatePreferences can run again when the screen is rebuilt and stale keys from a previous hierarchy should not linger.

Collecting means walking the screen. Preferences are often nested inside PreferenceCategory groups, so a flat loop over the screen's direct children would miss most of them; the walk recurses into any PreferenceGroup, which needs the PreferenceGroup import. Empty summary is checked with TextUtils.isEmpty, so a summary attribute set to an empty string counts the same as a missing one; that brings in the TextUtils import, and the set brings in HashSet and Set from java.util. storage_full_threshold is excluded explicitly, since its summary depends on the threshold value and the locale and already has its own path. I also skip a key literally named "ALL" so the marker can never be confused with a real entry.

For the refresh itself I considered reading getEntry and setting it as plain summary text. The existing code already prefers the "%s" pattern, which lets ListPreference format the selected entry, so I reuse that. The one gap is a list with no value or a value that matches no entry: getEntry returns null, and the pattern would format to an empty string, leaving an empty summary line. In that case I set the summary to null so the row collapses to its title, which is exactly how it looks today.

onPreferenceChanged keeps its storage branch untouched and gains a second step. For "ALL" it refreshes every recorded key; for a real key it refreshes that key only if it was recorded. Keys of rows that had their own summary, checkbox keys, and anything not on this screen fall through, as they do now. The onResume call with "ALL" therefore now brings both the threshold and the value summaries up to date before the listener is registered, and the comment there is adjusted to say so. The header comment's claim that storage_full_threshold is the only key that changes a summary becomes false and is rewritten.

Two examples. Suppose the resource probably has a list for sort order with no summary and the stored value maps to the entry "Name". Under the current lines the row shows only its title on resume and after every change. Under the new lines, onResume passes "ALL", the key is in the set, getEntry returns "Name", the summary becomes "%s", and the row reads "Name"; picking "Date" fires the listener with that key and the row reads "Date". Now the threshold at 90 in the default locale: it is not above 100 and the locale is not another language, so both before and after, updateStorageSummary sets the fixed explanation, and because the key is excluded from the set nothing else touches it.

A row declared with a summary such as a descriptive sentence is never added to the set, so its text stays exactly as inflated. The purchase entries and the version row are not list preferences, so the walk skips them, and the billing and licence handling around them is left as it is. The order in onResume, update first and then register, is kept.

I deliberately leave EditTextPreference out. Showing its text would be the obvious next step, but a text field might hold something that should not be echoed on the screen, and the compat preference gives no clean way to tell a password field from a plain one. Lists only ever show one of the author's own entry labels, which is safe to display.

Callers are unaffected: the settings activity creates the fragment with its no-argument constructor and adds it, and nothing public changes. The listener interface, the stored preference keys and their values stay the same, since only summaries, which are not persisted, are written.

A test should pin down that a summary-less ListPreference shows its selected entry after resume and after a change; that a ListPreference with authored summary text keeps that text; that a list with no matching value shows no summary line; that a list inside a category is found; and that storage_full_threshold still shows the explanation at 90 in the default locale and the entry when the threshold is above 100.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from R.xml.settings, then adjusts the purchase entries for billing
  * and license state and shows the app version. While resumed, it listens to shared-preference
- * changes. onResume first runs the update once with the marker key "ALL", so the storage summary
- * is right before any change arrives. storage_full_threshold is the only key that changes a
- * summary.
+ * changes. onResume first runs the update once with the marker key "ALL", so every managed summary
+ * is right before any change arrives. storage_full_threshold keeps its own summary rule; every other
+ * list preference declared without a summary shows its selected entry.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -14,6 +14,8 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
+import android.text.TextUtils;
 
 import com.zaldenex.filemanager.license.purchase.LicenseManager;
 import com.zaldenex.filemanager.user.AdsConfig;
@@ -21,7 +23,13 @@
 import com.zaldenex.filemanager.user.AppPreferences;
 import com.vkkarthiapp.filemanager.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys of list preferences declared without a summary; their summary follows the selected entry.
+    private final Set<String> valueSummaryKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,11 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings);
+
+        // Remember the list preferences that have no summary of their own, so they can show
+        // their selected entry instead of only a title.
+        valueSummaryKeys.clear();
+        collectValueSummaryKeys(getPreferenceScreen());
 
         // license activity 설정
         // 결제를 지원하지 않는 경우 구매버튼 비활성화
@@ -70,7 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Current value to the preference summary.
+        // Current values to the preference summaries, the storage threshold and list entries alike.
         onPreferenceChanged("ALL");
         // The listener is registered after the initial update, so that first refresh is not
         // repeated by a callback.
@@ -95,6 +108,57 @@
         // "ALL" is a local marker, not a stored key; it refreshes every handled summary at once.
         if (key.equals("storage_full_threshold") || key.equals("ALL")) {
             updateStorageSummary();
+        }
+
+        // List preferences collected at creation follow their selected entry.
+        if (key.equals("ALL")) {
+            for (String valueKey : valueSummaryKeys) {
+                updateValueSummary(valueKey);
+            }
+        } else if (valueSummaryKeys.contains(key)) {
+            updateValueSummary(key);
+        }
+    }
+
+    /**
+     * Walks the group and its nested categories, keeping the keys of list preferences whose
+     * summary is empty in the settings resource. storage_full_threshold has its own handling.
+     */
+    private void collectValueSummaryKeys(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                collectValueSummaryKeys((PreferenceGroup) pref);
+                continue;
+            }
+
+            String key = pref.getKey();
+            if (key == null || key.equals("storage_full_threshold") || key.equals("ALL")) {
+                continue;
+            }
+
+            if (pref instanceof ListPreference && TextUtils.isEmpty(pref.getSummary())) {
+                valueSummaryKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry of a collected list preference, or no summary when nothing matches.
+     */
+    private void updateValueSummary(String key) {
+        Preference pref = getPreferenceScreen().findPreference(key);
+        if (!(pref instanceof ListPreference)) {
+            return;
+        }
+
+        ListPreference listPref = (ListPreference) pref;
+        if (listPref.getEntry() == null) {
+            // No value or an unknown value: keep the row as a plain title.
+            listPref.setSummary(null);
+        } else {
+            // ListPreference replaces %s in its summary with the currently selected entry.
+            listPref.setSummary("%s");
         }
     }
 
